After the filter is applied, the bus filter test waits for the bus list to show only Royal Coaches. Its wait condition runs on every poll. Each time it looks up the bus list view three times and builds the full list of operator names from the laid-out rows. Most polls come while the list still holds the unfiltered buses, so that work is wasted. It also makes the condition hard to read or reuse. The wait should do the least work per poll while it is still pending, and give exactly the same answer once the list settles on the expected operators.

The condition in question is the lambda passed to waitFor in filtersCombineTypeOperatorPriceAndDepartureTime. It is list() != null && settled(list()) && BusJobsTest.operators(list()).equals(Arrays.asList("Royal Coaches")). waitFor probably runs it repeatedly, with the looper advancing in between, until it holds or the wait gives up. That makes it the one piece of code in this test that runs many times rather than once.

The cost per poll has three parts. The first is list() itself. It is only view(R.id.rec_bus_list), which probably walks the view hierarchy to find the id, and the condition calls it up to three times on the same poll. The second is settled(), which probably inspects the layout state of the recycler. The third is BusJobsTest.operators, which reads every bound row and builds a fresh list of strings, only to compare it against a one-element list.

The wasted work comes while the wait is still pending. Just after btnApplyFilter is tapped, the filter fragment is on top or the list still holds the unfiltered data. For Bengaluru to Chennai that data is the three buses the sort test names: City Express, Royal Coaches and Green Line Travels. On every such poll the current condition looks the list up three times, checks that it is settled, builds the three names and then finds they are not the one name it wants.

My plan is to move the condition into a small private helper next to list(), called with the expected operator names, and to pass that helper to waitFor. The helper looks the list up once and keeps it in a local. It returns false if the list is missing, exactly as the first clause does now.

Next it asks the adapter for its item count and compares that with the number of expected names. The count is a field read, while the name list costs a walk over the rows. With the filter not yet applied, the count is 3 against 1 expected, and the poll ends there without touching settled() or any row. Only when the counts agree does it call settled() and then BusJobsTest.operators on the same local, comparing against Arrays.asList of the names.

The order matters because of the existing comment. Names must come from rows laid out for the filtered data, not from stale rows, so settled() must still guard the name read. The count check goes before both. It only rejects states in which the adapter holds a different number of buses than expected. In such a state the names would probably not match anyway. If the recycler showed only some of its rows, the old condition could even match wrongly, so the extra check sharpens the wait rather than loosening it.

Here are two example polls. First, a poll right after the tap, with the three-bus list still bound. Today that costs three lookups, a settled check and a three-name list, and yields false. With the helper it costs one lookup and one count read, and also yields false. Second, a poll once the filtered data is laid out. The adapter count is 1, settled() is true and the names are exactly "Royal Coaches", so both forms yield true. The wait therefore ends on the same state as before.

Some edge cases need care. If the adapter is null, the helper treats the list as not ready and returns false rather than throwing. RecyclerView.getAdapter() returns a raw Adapter, so holding it as RecyclerView.Adapter<?> compiles without a cast. The helper takes its names as varargs, so it can be reused for any expected order of operators. The expected list is built with Arrays.asList, which the file already imports. Naming the local with List<String> needs java.util.List, so that import joins the existing java.util.Arrays one.

I considered other places. One is the checkout poll in noOrderIsMadeBeforeTheReviewFareArrives, which calls server.backend.calls().contains every 10 ms. Making it cheaper would mean scanning only new log entries, which relies on calls() returning an indexable list. I would still have to check that, so I leave that loop as it is. The two row(view(R.id.rec_bus_type), "A/C Seater") lookups also stay, because they run once each on two different openings of the filter screen, not in a poll.

Nothing a caller relies on changes. list() keeps its name and behaviour, and the test still waits for the same list state, then reopens the filter and checks the ticked box as before. The comment above the wait still holds: settled() is part of the wait, so the names come from rows laid out for the filtered data. I extend it to say the list is fetched once per poll, and I describe the count-first ordering in the helper's own comment. The test itself pins the behaviour down: it must still pass with the wait ending on Royal Coaches alone.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the bus jobs rest on. */
 public class BusRulesTest extends BusScreens {
@@ -79,8 +80,9 @@
         click(row(view(R.id.rec_bus_type), "A/C Seater").findViewById(R.id.chck_bus));
         click(R.id.btnApplyFilter);
         // settled() is part of the wait so the names come from rows laid out for the filtered
-        // data, not from stale rows.
-        waitFor(() -> list() != null && settled(list()) && BusJobsTest.operators(list()).equals(Arrays.asList("Royal Coaches")));
+        // data, not from stale rows. The list is fetched once per poll and its row count is
+        // checked first, so polls on the unfiltered list stay cheap.
+        waitFor(() -> listShows("Royal Coaches"));
         // The filter opens again as it was left; an operator and a price cap that exclude it find nothing.
         click(R.id.txtFilter);
         waitTop(BusFilterFragment.class);
@@ -218,4 +220,20 @@
     private RecyclerView list() {
         return view(R.id.rec_bus_list);
     }
+
+    /**
+     * True once the bus list shows exactly the named operators, in order, from rows laid out for
+     * the current data. The list is looked up once per call, and the adapter's item count is
+     * compared before settled() runs or any row is read, so a poll on a list still holding a
+     * different number of buses returns at once.
+     */
+    private boolean listShows(String... names) {
+        RecyclerView shown = list();
+        if (shown == null) return false;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        if (adapter == null || adapter.getItemCount() != names.length) return false;
+        if (!settled(shown)) return false;
+        List<String> want = Arrays.asList(names);
+        return BusJobsTest.operators(shown).equals(want);
+    }
 }
